TransitionState stores a start time, last frame time, offset, delta, a duration, a scale, a progress value and a pending flag, but nothing ties them together. Every caller has to compute elapsed time, frame deltas and the progress fraction by hand, and has to remember to clear the pending flag when the transition ends. The class should be able to drive itself. Starting a transition, feeding it frame timestamps and resetting it should keep all the timing fields, the progress value and the pending flag consistent, with the duration stretched by the scale. The existing getters and setters must keep working.

Right now the class is a bag of state. The constructor creates observable holders for `visible`, `pending`, `progress`, `durationNanos` and `scale`. It sets the four plain timing longs (`startNanos`, `lastNanos`, `offsetNanos`, `deltaNanos`) to `LongValues.getMinusOne()`, the "unset" marker. After that, only setters and getters exist. Nothing in the class ever computes a progress value from the timing fields, and nothing ever clears `pending` when a transition finishes. Some code elsewhere reads `getStartNanos`, `getOffsetNanos`, `getDeltaNanos`, `getLastNanos` and `isPending` to write layout bounds, so those values need to be correct. Today each caller has to keep them consistent by hand.

The natural home for that logic is this class, because it already owns every input it needs. I want three operations. `start(frameNanos)` anchors the transition at a frame time and marks it pending. `onFrame(frameNanos)` advances it and reports whether it is still running. `reset()` returns all timing fields to the unset marker and clears progress and pending.

One awkwardness blocks this. The duration and scale live in state holders the class only ever writes to. It calls `setValue` on them and never reads them back. I don't want to lean on a read API for `MutableValueHolder` or `AnimatedScanArea` that the class has never used. Instead I keep two private mirrors, `durationValue` and `scaleValue`, updated in `setDurationNanos` and `setScale` alongside the existing `setValue` calls. The constructor sets the mirrors to 0 and 1.0f, matching the values it already gives the holders. With the mirrors in place I can also offer `getDurationNanos()` and `getScale()`, which fills the gap that duration and scale had no getters while the timing longs did. The holders still receive every write exactly as before, so anything observing them sees no difference.

Frame handling works like this. If the transition is not pending, `onFrame` returns false and touches nothing. This keeps a finished or never-started transition from rewriting its timing fields on stray frames. If it is pending but `startNanos` is still the unset marker, the first frame anchors it through `start`. This covers code that only calls `setPending(true)` and then starts pumping frames. Then `deltaNanos` becomes the gap since `lastNanos` and `lastNanos` moves to the new frame. `offsetNanos` becomes the play time since `startNanos`, and progress is that play time divided by the scaled duration, capped at 1. When progress reaches 1, `pending` is cleared and the method returns false.

I considered letting the scale divide the play time, as a speed multiplier, instead of multiplying the duration. The field starts at 1.0f and sits next to the duration, which reads like a duration scale. Multiplying the duration also gives a clean meaning to a scale of 0: the scaled duration is 0, so the transition snaps straight to its end. A speed multiplier of 0 would mean never finishing, which is a much worse failure. So a non-positive scaled duration, whether from a zero duration, a zero scale or a negative scale, yields a fraction of 1. The transition completes on the first frame instead of dividing by zero or producing a negative progress.

A few edge cases. Frame times can arrive out of order or be repeated. I clamp both the delta and the offset at zero so progress never runs backwards below 0 and `deltaNanos` never goes negative. Because the setters are public, someone can set `startNanos` by hand and leave `lastNanos` unset. In that case the first delta is taken as 0 rather than measured from -1. I do the fraction arithmetic in double before narrowing to float. Durations in nanoseconds easily exceed what a float represents exactly, and the long multiplied by the float scale would lose precision otherwise.

Example with duration 300_000_000 and scale 1. `start(1_000_000_000)` sets start and last to that time, offset and delta to 0, progress to 0 and pending to true. `onFrame(1_150_000_000)` then gives delta 150_000_000, offset 150_000_000 and progress 0.5, and returns true. `onFrame(1_320_000_000)` gives delta 170_000_000 and offset 320_000_000. The fraction caps at 1, pending becomes false and the call returns false. Under the present lines, none of these fields change unless the caller sets each one itself, and progress stays at whatever was last pushed.

Second example, with the same duration and the scale set to 2. The scaled duration is 600_000_000, so a frame 150_000_000 after start yields progress 0.25 instead of 0.5. With the scale set to 0, the first `onFrame` after `start` yields progress 1 and ends the transition immediately.

Nothing existing changes meaning. The constructor still builds the same holders with the same initial values, and every existing getter and setter keeps its signature and effect. The bounds-writing code keeps compiling and reading the same fields. Those fields are now simply kept in step when a transition is driven through the new methods. The `visible` flag is not part of timing, so the new methods leave it alone.

A test should pin down the anchoring behaviour: the first `onFrame` on a pending but unstarted transition sets start and gives delta 0. It should check the proportional progress at a midpoint, for both scale 1 and scale 2. It should confirm that completion clears `pending` and that later frames return false without moving `lastNanos`. It should cover the zero-scale and zero-duration snap to 1, and that a frame earlier than the last one yields delta 0 and never negative progress. Finally, it should check that `reset` returns all four timing fields to `LongValues.getMinusOne()` with progress 0 and pending false.

@@ -14,6 +14,9 @@
 
     public long deltaNanos;
 
+    private long durationValue;
+    private float scaleValue;
+
     public TransitionState(String str) {
         Boolean bool = Boolean.TRUE;
         visible = ComposeStateHelper.createState(bool, null, 2, null);
@@ -27,6 +30,8 @@
         lastNanos = LongValues.getMinusOne();
         offsetNanos = LongValues.getMinusOne();
         deltaNanos = LongValues.getMinusOne();
+        durationValue = 0L;
+        scaleValue = 1.0f;
     }
 
     public final long getDeltaNanos() {
@@ -45,6 +50,14 @@
         return this.startNanos;
     }
 
+    public long getDurationNanos() {
+        return this.durationValue;
+    }
+
+    public float getScale() {
+        return this.scaleValue;
+    }
+
     public TransitionValue getSourceValue() {
         return this.source;
     }
@@ -58,6 +71,7 @@
     }
 
     public void setScale(float f) {
+        this.scaleValue = f;
         this.scale.setValue(f);
     }
 
@@ -82,6 +96,7 @@
     }
 
     public void setDurationNanos(long j) {
+        this.durationValue = j;
         this.durationNanos.setValue(j);
     }
 
@@ -92,4 +107,51 @@
     public void setVisible(boolean z) {
         this.visible.setValue(Boolean.valueOf(z));
     }
+
+    public void start(long frameNanos) {
+        this.startNanos = frameNanos;
+        this.lastNanos = frameNanos;
+        this.offsetNanos = 0L;
+        this.deltaNanos = 0L;
+        setProgress(0.0f);
+        setPending(true);
+    }
+
+    public boolean onFrame(long frameNanos) {
+        if (!isPending()) {
+            return false;
+        }
+        long unset = LongValues.getMinusOne();
+        if (this.startNanos == unset) {
+            start(frameNanos);
+        }
+        this.deltaNanos = this.lastNanos == unset ? 0L : Math.max(0L, frameNanos - this.lastNanos);
+        this.lastNanos = frameNanos;
+        this.offsetNanos = Math.max(0L, frameNanos - this.startNanos);
+        float fraction = computeFraction(this.offsetNanos);
+        setProgress(fraction);
+        if (fraction >= 1.0f) {
+            setPending(false);
+            return false;
+        }
+        return true;
+    }
+
+    public void reset() {
+        long unset = LongValues.getMinusOne();
+        this.startNanos = unset;
+        this.lastNanos = unset;
+        this.offsetNanos = unset;
+        this.deltaNanos = unset;
+        setProgress(0.0f);
+        setPending(false);
+    }
+
+    private float computeFraction(long playNanos) {
+        long scaledDuration = (long) (this.durationValue * (double) this.scaleValue);
+        if (scaledDuration <= 0L) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) ((double) playNanos / (double) scaledDuration));
+    }
 }
